Asking the access point's SSID monitor for one row by index gives back the whole SSID table. `getByIndex` takes a map of indexes and never looks at it, so the caller has to search the table again for the row it asked for.

It should return only the rows whose `wlanIndex` and `vapIndex` equal the values given. Either one alone should be enough, for example to get every SSID on one radio. An index nobody has should give an empty list, distinct from the null of a failed read. Without a usable index value the full table still comes back. `attrs` stays without effect, and `collect` is unchanged.

`getByIndex` has a signature that promises a lookup, but its body is a single call to `collect()`. Neither `indexes` nor `attrs` is read. Whatever the caller names, it gets every row the access point reports. The result looks plausible, which makes this awkward: a caller that takes the first element believes it has the row it asked for, and that only holds when the row happens to come first.

The rows already carry what is needed to pick them. The profile table is merged into the list under the key string "wlanIndex,vapIndex", and the header comment says the further columns are merged under the same names. Those two names are therefore the natural keys to accept in the `indexes` map. I put them in one small array that the lookup walks, and any other key in the map is ignored, as it is today.

The simplest approach would be to call `collect()` and filter what it returns. I don't want that, because by then the list has been through `setSSIDCollectEnumsMap`. Judging by its name, that method turns raw codes into readable values, and it may touch the index columns as well. Comparing before that step means comparing the values as they were read. So the body of `collect` moves into a private method that takes the wanted index values, and the selection sits between the profile merge and the enum step.

I also considered filtering as soon as the first column has been read, and returning early when nothing matches. That would save the remaining requests. However, it relies on how `ListPageUtils.setList1` treats a row that is in the second list but not in the first, and that would need checking. Selecting once, after the last merge, is right whichever way it behaves. The cost is that a lookup makes the same reads as a full collection, which is what it costs now.

Take a table with three rows whose pairs are 1/1, 1/2 and 2/1. With `indexes` holding `wlanIndex` "1" and `vapIndex` "2", the present code returns all three. The new code returns a list with the single row 1/2. With only `wlanIndex` "1" in the map, the present code again returns three rows, and the new code returns 1/1 and 1/2 in their existing order.

The type of the index values needs care. A caller may hold them as strings while the row holds integers, or the other way round, and a plain `equals` between the two would quietly match nothing. I compare trimmed text on both sides, so an `Integer` 1 and the string "1" agree. A value written as "01" does not match 1, and I see no reason to be more lenient than that. A row that lacks a wanted index does not match either.

A null map, an empty map, or one where both index values are null or blank states no wish at all, and the full table is the sensible answer. In that case `getByIndex` goes on calling `collect()` itself, so callers that pass nothing useful get exactly what they get now. It also means that a subclass with its own `collect` would still be honoured on that path. On the indexed path it would not be, so it should be checked whether any such subclass exists.

No match has to be told apart from failure. The method already uses null for simulator nodes, and the header comment says the same of missing or empty results and exceptions. If the table was read and simply has no such row, for instance `wlanIndex` "9" in the example above, the answer is an empty list. I return it before the enum step, since there is nothing to translate and I would rather not depend on how that method handles an empty list.

`collect()` passes an empty set of wanted values, and the selection block is skipped entirely when that set is empty. The same list object then goes to `setSSIDCollectEnumsMap` and is returned, as now. The selection runs inside the existing `try`, so anything unexpected there is handled by the same `catch` as the reads.

I leave `attrs` alone on purpose. Trimming columns could drop keys that the enum step adds to a row, and skipping their reads could leave that step without values it probably expects. The comment on `getByIndex` says plainly that `attrs` has no effect, so nobody assumes otherwise. The return type also stays a list inside an `Object`, even for one row, because callers that cast to `List` today have to keep working. What does change for them is the number of rows when they pass an index, and any caller that leans on the full table there should be checked.

Tests should cover the three-row example with both indexes, with one index, and with an index that is absent, expecting an empty list and not null. They should also cover an `Integer` against a string, a blank value, a null map, and a simulator node, which still gives null. One more should confirm that `collect()` returns all three rows.

@@ -4,7 +4,8 @@
  * further column on its own and hands it with that list to ListPageUtils.setList1 under the key
  * names wlanIndex,vapIndex. It then fetches the attrs1 columns in one call and hands them over the
  * same way. The list goes through setSSIDCollectEnumsMap and is returned; simulator nodes, missing
- * or empty results and exceptions give null.
+ * or empty results and exceptions give null. getByIndex does the same reads but keeps only the rows
+ * that match the wlanIndex and vapIndex it is given, with an empty list when no row matches.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap210v2.pm;
 
@@ -15,6 +16,8 @@
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 import com.torritix.wifi.manager.utils.ListPageUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,25 @@
             new OID("1.3.6.1.4.1.4526.100.7.15.3.1.1.4"), new OID("1.3.6.1.4.1.4526.100.7.15.3.1.1.5"),
             new OID("1.3.6.1.4.1.4526.100.7.15.3.1.1.6"), new OID("1.3.6.1.4.1.4526.100.7.15.3.1.1.8") };
 
+    /**
+     * The names under which a row carries its two index values. getByIndex looks for these keys in
+     * the map it is given and ignores every other key.
+     */
+    private static final String[] INDEX_ATTRS = {"wlanIndex","vapIndex"};
+
     public WirelessSSIDmonitor(NodeInfo dev) {
 		super(dev);
 	}
 
     @Override
     public List<Map> collect() {
+        return collectRows(new HashMap<String, String>());
+    }
+
+    /**
+     * Reads the whole table and keeps the rows that match wanted; an empty map keeps them all.
+     */
+    private List<Map> collectRows(Map<String, String> wanted) {
     	if(node.isSimulator()){
     		 return null;
     	}
@@ -79,6 +95,12 @@
                 return null;
             }
             ListPageUtils.setList1(list, list1, "wlanIndex,vapIndex");
+            // Rows are picked before the enum step, so that the index values are compared as read.
+            if (!wanted.isEmpty()) {
+                list = selectRows(list, wanted);
+                if (list.isEmpty())
+                    return list;
+            }
             super.setSSIDCollectEnumsMap(list);
             return list;
         } catch (Exception e) {
@@ -92,7 +114,43 @@
         }
     }
 
+    /**
+     * Returns the list of rows that match the wlanIndex and vapIndex in indexes. Either may be left
+     * out; with neither, the whole table is returned. attrs has no effect.
+     */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return collect();
+        Map<String, String> wanted = wantedIndexes(indexes);
+        if (wanted.isEmpty())
+            return collect();
+        return collectRows(wanted);
+    }
+
+    // Null and blank values count as not given.
+    private static Map<String, String> wantedIndexes(Map indexes) {
+        Map<String, String> wanted = new HashMap<String, String>();
+        if (indexes == null)
+            return wanted;
+        for (int i = 0; i < INDEX_ATTRS.length; i++) {
+            Object value = indexes.get(INDEX_ATTRS[i]);
+            if (value != null && value.toString().trim().length() > 0)
+                wanted.put(INDEX_ATTRS[i], value.toString().trim());
+        }
+        return wanted;
+    }
+
+    // Values are compared as text, so an Integer 1 matches the string "1".
+    private static List<Map> selectRows(List<Map> rows, Map<String, String> wanted) {
+        List<Map> selected = new ArrayList<Map>();
+        for (Map row : rows) {
+            boolean matches = true;
+            for (Map.Entry<String, String> entry : wanted.entrySet()) {
+                Object value = row.get(entry.getKey());
+                if (value == null || !entry.getValue().equals(value.toString().trim()))
+                    matches = false;
+            }
+            if (matches)
+                selected.add(row);
+        }
+        return selected;
     }
 }
